Order rows only lay out photos when an entry has exactly one, two or three of them. An entry with four or more photos shows no photos at all, as if it had none, even though the row has a three-photo layout. The three branches that bind photos also repeat the same loading and click wiring, so it is hard to change them safely. Rows with more than three photos should show their first three, and tapping one should open the viewer on the shown photos. Rows with one to three photos should behave as they do now.

Today onBindViewHolder reads the row's photo list and first hides the single view `image` and the two layouts `image_view_relative2` and `image_view_relative3`. It then tests `photo.size()` against 1, 2 and 3 in turn. For each of those counts it shows one layout and loads each photo with GlideShowUtils.ShowImage. It builds an empty `imageUrls` array and an `imageViews` array of that size, and gives every view its own OnMultiClickListener that calls SetImageShow. Any other size matches none of the branches, so nothing is shown. A row with four photos therefore looks exactly like a row without photos. The comment above the block says so directly: more than three hides all three photo views.

That is a real gap rather than a rule the data needs. The three-photo layout exists, and the bean hands over a list that is not limited to three entries. Hiding every photo because there is one too many throws away content the user could see. The three branches are also near copies of each other. Each has its own arrays, its own ShowImage calls and its own anonymous listeners, between one and three of them, that differ only in the index they pass. Any change to how a photo is bound has to be made in up to six places.

I want one binding path. It decides how many photos to show, takes the views for that count, and then loads each photo and attaches its listener in a single loop. The count is the list size capped at three, and I keep the cap in a private constant, MAX_SHOWN_PHOTOS, next to the other fields. A null or empty list gives a count of zero, and the block then leaves all three photo views hidden, just as the current code leaves them hidden when `photo` is null or its size matches no branch.

Choosing the layout and the views in display order belongs with the views themselves, so I give ViewHolder a small method, showPhotoViews. It makes the right layout visible and returns its image views. For a count of 1 it shows `image` and returns it alone. For 2 it shows `image_view_relative2` and returns `image_2_1` and `image_2_2`. For anything else it shows `image_view_relative3` and returns the three `image_3_x` views. The caller never passes more than three, because of the cap.

The current branches also set the other two layouts to GONE again, although the lines just above them have already hidden all three. The new method only switches one layout on, and the binding hides all three first, as it does now. The net visibility for one to three photos is unchanged. The reset before the method is what protects a recycled holder that last showed a different layout, so I keep it and say so in the comment.

Inside the loop each view needs its own index in the listener. I copy the loop variable into a final local `index` so the anonymous OnMultiClickListener can capture it. That matches the Java style the rest of the file uses: anonymous classes, not lambdas. The arrays are final locals built once per bind and shared by the listeners of that row, as they are now. The URL array still starts empty and is only filled on click.

There is a trap in SetImageShow once more than three photos reach it. Right now it loops over every entry of the row's photo list and writes into `imageUrls[i]`. The array is sized to the shown count, so a row with four photos would write index 3 into a length-3 array and throw ArrayIndexOutOfBoundsException on the first tap. Today that cannot happen, because no listener exists for such rows. The new binding makes it reachable, so SetImageShow must write only as many URLs as the array holds. I bound the loop by the smaller of the photo count and the array length. That also makes the `photo.size() > 0` guard redundant, because a zero count simply skips the loop.

I considered handing the viewer every photo URL while passing only the three shown views. ImageShowActivity.startImageActivity takes the views and the URLs together and probably pairs them by index, perhaps for a transition. Passing arrays of different lengths is something I would first have to check against that activity. Opening the viewer on exactly the photos the user sees keeps both arrays the same length, which is what the activity gets today. It is a smaller promise, but it cannot break the viewer.

Take a row whose photo list is a, b, c, d. Under the current lines, `photo.size()` is 4, no branch runs, all three photo views stay hidden, and no photo has a click listener. Under the new lines the count is min(4, 3) = 3. The three-photo layout becomes visible with a, b and c loaded into `image_3_1` to `image_3_3`, and d is not shown. A tap on the second view calls SetImageShow with index 1. That fills the length-3 URL array with base+a, base+b and base+c and opens the viewer at index 1.

Now take a row with two photos a and b. Before and after, `image_view_relative2` is visible, and a and b load into `image_2_1` and `image_2_2`. A tap on the second view opens the viewer at index 1 with base+a and base+b. For one photo the single view `image` shows it and the viewer opens at index 0 with one URL, again as today. A null list shows nothing and, as before, attaches no photo listener.

One edge case is worth noting. The URLs are read at click time from `list.get(positions)`, while the array size was fixed at bind time. If the row's photo list shrank between the two, the tail of the array stays null, which is what the current code would also produce. If it grew, the capped loop keeps the write inside the array, where the old loop would have thrown. I leave `positions` being the bind-time position, as it is today; that concerns delete, not photos.

Some comments have to follow the new behaviour. The file's header says each row shows up to three photos; I make that say the first three of its photos. The block comment about 1, 2 or 3 photos getting a layout is replaced by one that describes the cap. The SetImageShow javadoc says every photo path of the row is written. I reword it to the first paths, as many as the array holds, and keep its two-photo example, which is still correct.

Nothing a caller sees changes. The constructor, StratVoice, the VoiceCallBack signature, delete and getItemCount stay as they are, so the fragment that builds the adapter from its result list and registers its playback callback keeps working untouched. The new constant is private to the adapter, and the ViewHolder method has package access inside its inner class. No request, stored value or server format is touched.

A test should bind rows with zero, one, two, three and four photos, plus a null list. It should check which of `image`, `image_view_relative2` and `image_view_relative3` are visible and which URL each shown view loads. For four photos it should assert that the three-photo layout shows the first three. A tap on any of them must not throw and must pass a three-element URL array with the tapped index. Rebinding one holder from a three-photo row to a one-photo row should leave only `image` visible.

@@ -1,6 +1,6 @@
 /*
  * Binds each entry of a caller-supplied list of result beans into a row showing a nickname, detail
- * text, amount, the adopted user's name and avatar, up to three photos, a play button and a delete
+ * text, amount, the adopted user's name and avatar, the first three of its photos, a play button and a delete
  * button. onBindViewHolder fills the views and wires three click paths: delete opens a confirm
  * dialog and then delete(), which sends a request and removes the row when the reply reports
  * success. Play stops every animation collected in listanim and hands the row's voice parameters
@@ -62,6 +62,11 @@
      * paths that are appended to it.
      */
     private String path = ApiServiseNet.GetApiNet();
+    /**
+     * The row layout has room for at most this many photos; further photos of an entry are not
+     * shown.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 3;
 
     public OrderCompletedAdapter(Context context, List<HaveInHandBean.DataBean.ResultBean> list) {
         this.context = context;
@@ -162,78 +167,26 @@
             viewHolder.image_view_sex.setImageResource(R.drawable.sex_girl_logo);
         }
         final List<String> photo = list.get(position).getPhoto();
-        // Only 1, 2 or 3 photos get a layout; null, empty or more than three hides all three
-        // photo views.
+        // A row shows at most MAX_SHOWN_PHOTOS photos: one photo uses the single view, two use the
+        // two-photo layout, and three or more fill the three-photo layout with the first three.
+        // Null or empty hides all three photo views. Everything is hidden first because a recycled
+        // holder may still show the layout of an earlier row.
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.image_view_relative2.setVisibility(View.GONE);
         viewHolder.image_view_relative3.setVisibility(View.GONE);
-        if (photo != null) {
-            if (photo.size() == 1) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image_view_relative2.setVisibility(View.GONE);
-                viewHolder.image_view_relative3.setVisibility(View.GONE);
-                GlideShowUtils.ShowImage(context, path + photo.get(0), viewHolder.image);
-                // The URL array stays empty at bind time and is filled by SetImageShow on click;
-                // the view array is filled here so the viewer gets the views that were tapped.
-                final String[] imageUrls = new String[1];
-                final ImageView[] imageViews = new ImageView[1];
-                imageViews[0] = viewHolder.image;
-                viewHolder.image.setOnClickListener(new OnMultiClickListener() {
+        int shown = photo == null ? 0 : Math.min(photo.size(), MAX_SHOWN_PHOTOS);
+        if (shown > 0) {
+            // The URL array stays empty at bind time and is filled by SetImageShow on click;
+            // the view array holds the shown views so the viewer gets the views that were tapped.
+            final ImageView[] imageViews = viewHolder.showPhotoViews(shown);
+            final String[] imageUrls = new String[shown];
+            for (int i = 0; i < shown; i++) {
+                GlideShowUtils.ShowImage(context, path + photo.get(i), imageViews[i]);
+                final int index = i;
+                imageViews[i].setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageUrls, imageViews);
-                    }
-                });
-            } else if (photo.size() == 2) {
-                viewHolder.image_view_relative2.setVisibility(View.VISIBLE);
-                viewHolder.image_view_relative3.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.GONE);
-                GlideShowUtils.ShowImage(context, path + photo.get(0), viewHolder.image_2_1);
-                GlideShowUtils.ShowImage(context, path + photo.get(1), viewHolder.image_2_2);
-                final String[] imageUrls = new String[2];
-                final ImageView[] imageViews = new ImageView[2];
-                imageViews[0] = viewHolder.image_2_1;
-                imageViews[1] = viewHolder.image_2_2;
-                viewHolder.image_2_1.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageUrls, imageViews);
-                    }
-                });
-                viewHolder.image_2_2.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 1, imageUrls, imageViews);
-                    }
-                });
-            } else if (photo.size() == 3) {
-                viewHolder.image_view_relative2.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.image_view_relative3.setVisibility(View.VISIBLE);
-                GlideShowUtils.ShowImage(context, path + photo.get(0), viewHolder.image_3_1);
-                GlideShowUtils.ShowImage(context, path + photo.get(1), viewHolder.image_3_2);
-                GlideShowUtils.ShowImage(context, path + photo.get(2), viewHolder.image_3_3);
-                final String[] imageUrls = new String[3];
-                final ImageView[] imageViews = new ImageView[3];
-                imageViews[0] = viewHolder.image_3_1;
-                imageViews[1] = viewHolder.image_3_2;
-                imageViews[2] = viewHolder.image_3_3;
-                viewHolder.image_3_1.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 0, imageUrls, imageViews);
-                    }
-                });
-                viewHolder.image_3_2.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 1, imageUrls, imageViews);
-                    }
-                });
-                viewHolder.image_3_3.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        SetImageShow(position, 2, imageUrls, imageViews);
+                        SetImageShow(position, index, imageUrls, imageViews);
                     }
                 });
             }
@@ -310,6 +263,22 @@
             text_view_price_new = (TextView) itemView.findViewById(R.id.text_view_price_new);
 
         }
+
+        /**
+         * Makes the layout for count shown photos (1, 2 or 3) visible and returns its image views
+         * in display order. The caller hides all photo layouts first.
+         */
+        ImageView[] showPhotoViews(int count) {
+            if (count == 1) {
+                image.setVisibility(View.VISIBLE);
+                return new ImageView[]{image};
+            } else if (count == 2) {
+                image_view_relative2.setVisibility(View.VISIBLE);
+                return new ImageView[]{image_2_1, image_2_2};
+            }
+            image_view_relative3.setVisibility(View.VISIBLE);
+            return new ImageView[]{image_3_1, image_3_2, image_3_3};
+        }
     }
 
     /**
@@ -360,17 +329,17 @@
         ApiMethod.DeleteMinewardFinish(new MyObserver<LoginBean>(context, listener), authorization, id);
     }
     /**
-     * positions selects the row and position is the tapped photo index. Every photo path of that
-     * row is written, with the base address in front, into the array shared by that row's click
-     * listeners. For example, two photos a and b with a tap on the second open the viewer at index
-     * 1 with base+a and base+b. context must be an Activity because of the cast.
+     * positions selects the row and position is the tapped photo index. The first photo paths of
+     * that row, as many as the array holds, are written with the base address in front into the
+     * array shared by that row's click listeners. For example, two photos a and b with a tap on the
+     * second open the viewer at index 1 with base+a and base+b; four photos fill only the three
+     * shown ones. context must be an Activity because of the cast.
      */
     private void SetImageShow(int positions, int position, String[] imageUrls, ImageView[] imageViews) {
         List<String> photo = list.get(positions).getPhoto();
-        if (photo.size() > 0) {
-            for (int i = 0; i < photo.size(); i++) {
-                imageUrls[i] = ApiServiseNet.GetApiNet() + photo.get(i);
-            }
+        int count = Math.min(photo.size(), imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            imageUrls[i] = ApiServiseNet.GetApiNet() + photo.get(i);
         }
         ImageShowActivity.startImageActivity((Activity) context, imageViews, imageUrls, position);
     }
